The helpers that play sensor readings and touches hand the app events that no real phone would deliver. Step-counter and accelerometer readings go out with no timestamp and no accuracy, so every reading looks like it happened at the same instant and the sensor appears unreliable. When the stop button is held, the release event claims the press began at the moment of release, so the release reports a gesture lasting no time at all. Played events should carry the times and accuracy a phone gives them. Otherwise the timing and cadence logic under test runs on unrealistic input.

This helper class plays the phone's inputs into the app: `steps` sends a step-counter total, `accelerate` sends an accelerometer reading, `location` sends a GPS fix, and `holdStop` presses and releases the stop button. `location` is careful about time. It moves the wall clock and the looper clock one second each. It then sets the fix's time from `System.currentTimeMillis()` and its elapsed realtime from `SystemClock.elapsedRealtimeNanos()`, so the fix is current on both clocks. The sensor and touch helpers are not built with the same care. That difference is the problem.

In `steps` and `accelerate` the `SensorEvent` is built with `SensorEventBuilder.newBuilder().setSensor(...).setValues(...).build()` and nothing else. The builder leaves the timestamp and the accuracy at zero unless they are set. A zero timestamp puts every reading at the same instant. An accuracy of zero is `SENSOR_STATUS_UNRELIABLE`, not the accuracy of a working sensor. A real phone stamps each reading with the elapsed realtime in nanoseconds at which it was taken. Any code in the tracker that measures the gap between two readings from `event.timestamp` gets zero every time. That would include a cadence estimate from the step counter or a peak-to-peak interval in the accelerometer fallback. Code that ignores unreliable readings would see every played reading as one to drop.

Here is an example under the present lines. `steps(100)` followed by `steps(150)` sends two readings, each with timestamp 0 and accuracy 0. The 50 steps seem to have happened in zero nanoseconds. `accelerate(12)` after some `idle(500)` still sends timestamp 0.

`steps` has a second, smaller gap. It sleeps 10 ms of real time before sending, but it does not move the looper clock. In Robolectric's paused looper, `SystemClock.elapsedRealtimeNanos()` follows the looper clock, and `location` already relies on this. So even after readings are stamped, two back-to-back `steps` calls would share one timestamp unless the looper clock also moves. `location` solves this by sleeping and idling together. I will do the same in `steps`, with the same 10 ms on both clocks. `steps(100)` then `steps(150)` will then send readings at least 10,000,000 ns apart, and the wall-clock gap the present comment promises is kept.

`accelerate` does not sleep or idle at all, and I leave its timing as it is. Callers decide how far apart accelerometer readings are by idling between calls. Slipping a fixed delay into `accelerate` would change the spacing of every existing burst of calls. Once readings carry the looper time, `accelerate` followed by `idle(500)` and another `accelerate` gives readings 500,000,000 ns apart, which matches what the caller meant. Back-to-back calls with no idle still share a timestamp, and that is an honest account of what the caller asked for.

Rather than repeat the builder chain twice, I will build both readings through one private helper. It takes the sensor and the values, stamps the event with `SystemClock.elapsedRealtimeNanos()`, and marks it `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`. This keeps the two sensor helpers from drifting apart again, and the choice of clock is written down in one place. The helper takes the values as `float...`, so `steps` can pass its `int` total directly. The vararg widens it to a float, the same as the present `new float[]{total}`. `accelerate` passes `0, 0, magnitude` and keeps its z-axis-only shape. The helper needs `android.hardware.SensorEvent` as its return type, so that import comes along.

I considered setting the timestamp from `System.nanoTime()` or the wall clock, but a phone's sensor timestamps are on the elapsed-realtime base. The file already uses that base for GPS fixes through `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. Using the same call keeps the sensor readings and the fixes comparable, so a tracker that lines them up sees consistent times.

`holdStop` has the plainer bug. It obtains the DOWN event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ACTION_DOWN, ...)`, idles 1600 ms, and then obtains the UP event the same way. The first argument of `obtain` is the down time of the gesture, and it has to be the same for every event of one gesture. Here the UP's down time is read again after the idle, so it equals the UP's own event time. As an example, take a press at uptime 5000. Today the DOWN is (down 5000, event 5000) and the UP is (down 6600, event 6600). The UP then reports `getEventTime() - getDownTime()` of zero, as if it were a new gesture that ended as it began. A stop view that checks the hold length on release would read it as a tap, and only a view that times the hold on its own would still work.

The fix is to read the uptime once, at the press, and pass it as the down time of both events. The event time is still read fresh for each event. With the same press at 5000, the DOWN becomes (5000, 5000) and the UP becomes (5000, 6600), which reports a 1600 ms hold, exactly the looper time the helper lets pass. The points stay at 10,10 for both, so the gesture remains a press, as the comment says.

While there, the two `MotionEvent`s are obtained from the pool and never given back. The framework recycles an event once it has been dispatched. A small private touch helper will build the event, dispatch it, and recycle it in a `finally` block, so a view that throws does not leak the event either. I will not add an assertion on the result of `dispatchTouchEvent`. Whether the stop view reports that it consumed the press is not part of this problem, and asserting it could make tests fail that pass today for reasons unrelated to timing.

Nothing public changes shape: `steps`, `accelerate` and `holdStop` keep their signatures. `idle`, which `SportDetailActivityTest` calls as `GpsTestSupport.idle(0)`, is untouched. The one behaviour a caller can notice outside the events themselves is that `steps` now also runs main-looper tasks due within the next 10 ms before it sends its reading. That is the same kind of advance `location` already makes with its one second, and any test depending on a task not running in that window would be depending on the missing clock advance.

Several comments have to follow the code. The file's opening summary should say that the played readings and touches carry times as a phone's would. The comment in `steps` no longer speaks of real time alone. The comment in `accelerate` should say that the reading is stamped with the looper clock and that callers space readings by idling. The `holdStop` comment should explain that the press and the release share a down time.

A test that pins this down would register a plain `SensorEventListener` through the test's `SensorManager`. It would call `steps(100)` and `steps(150)` and check that the two timestamps differ by at least 10 ms in nanoseconds and that the accuracy is high. For the button, a test would put an `OnTouchListener` on `sport_over_view`, call `holdStop`, and check that the UP event's event time minus its down time is 1600. That listener should copy the values it needs rather than keep the event, since the event is recycled after dispatch.

@@ -2,7 +2,9 @@
  * Provides helpers shared by the GPS and sport-detail tests. startApp resets the app's static
  * state and the simulated phone, then starts the service and the main screen. click, open and
  * build move from screen to screen through started intents, while steps, accelerate, location and
- * holdStop play sensor events and touches. seedRun and saveRecord store a finished run with its
+ * holdStop play sensor events and touches. The readings are stamped with the looper clock's elapsed
+ * realtime and marked highly accurate, and a held touch keeps one down time from press to release,
+ * as a phone delivers them. seedRun and saveRecord store a finished run with its
  * segments. The helpers mix advancing the main looper with real sleeps, because parts of the app
  * run their own threads or read the wall clock. freshPhone must run before the service and
  * activity are built, since they pick up the singletons and sensors it sets.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -148,24 +151,40 @@
     }
 
     /**
-     * The step counter's running total since the phone started.
+     * The step counter's running total since the phone started. Each reading is stamped at least
+     * 10 ms after the one before it.
      */
     public static void steps(int total) throws InterruptedException {
-        // Lets a little real time pass, then sends the total as one reading. Sending 100 and then
-        // 150 stands for 50 steps.
+        // Lets 10 ms pass on the wall clock (sleep) and on the looper clock (idle), then sends the
+        // total as one reading stamped with that moment. Sending 100 and then 150 stands for 50
+        // steps, taken between the two readings' timestamps.
         Thread.sleep(10);
+        idle(10);
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{total}).build());
+        shadowOf(sensorManager).sendSensorEventToListeners(reading(stepCounter, total));
         idle(0);
     }
 
     public static void accelerate(float magnitude) {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The magnitude goes on the z axis only; x and y are zero.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0, 0, magnitude}).build());
+        // The magnitude goes on the z axis only; x and y are zero. The reading is stamped with the
+        // looper clock's elapsed realtime, so callers space readings apart by idling between them.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                reading(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0, 0, magnitude));
+    }
+
+    /**
+     * Builds a reading as a phone's sensor hands it over: stamped with the current elapsed
+     * realtime in nanoseconds, the time base of real sensor events and of the GPS fixes sent by
+     * location, and marked as highly accurate rather than unreliable.
+     */
+    private static SensorEvent reading(Sensor sensor, float... values) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(sensor)
+                .setValues(values)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos())
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                .build();
     }
 
     /**
@@ -193,15 +212,33 @@
     }
 
     /**
-     * Holds the stop button until its ring has filled, then lets go.
+     * Holds the stop button until its ring has filled, then lets go. The release reports the time
+     * the button was held.
      */
     public static void holdStop(Activity sport) {
         View stop = sport.findViewById(R.id.sport_over_view);
-        stop.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The press and the release share one down time, as the events of a real gesture do, so
+        // the release's event time minus its down time is the 1600 ms the button was held.
+        long downTime = SystemClock.uptimeMillis();
+        touch(stop, downTime, MotionEvent.ACTION_DOWN);
         // 1600 ms of looper time between press and release lets the ring fill. Both events use the
         // same point, so the gesture stays a press.
         idle(1600);
-        stop.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(stop, downTime, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Dispatches one touch of a gesture at the view's point 10, 10.
+     */
+    private static void touch(View view, long downTime, int action) {
+        // The event time is now on the looper clock. The event goes back to the pool once the view
+        // has seen it, as the framework does after dispatch, even if the view throws.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static String text(Activity activity, int id) {
